The loopback tests for raw reports and deployment cover only the simplest cases. Raw reports are checked with one consumer and a single report. The listed-consumers filter is checked with a one-address list deployed once. A malformed address is checked only as the main resource. A report per delivered notification, a list naming several consumers, a redeploy that should replace the filter, and a bad resource address are all unpinned, so a regression there would pass silently. The tests should cover these cases without loosening any existing check, and shared setup should stop being copied by hand.

The class starts one mocked cloud per test on loopback and reaches it through a SOAP client. `subscribe` starts a small notifier endpoint for a consumer address, registers a WS-Notification subscription for it and returns the list that endpoint fills. `notifyOnTopic` publishes one "Hello World" message on `TOPIC` from `PRODUCER`. `deploy` builds a management deploy message from a main resource and any number of resource descriptors and posts it to the cloud.

There are only two tests. `rawReportReachesMonitoringSubscribers` has one consumer on `TOPIC`, one subscriber on the raw report topic and one on an unrelated topic. It checks that one report arrives and that the report names the consumer, the producer and the `notify` operation. `deployedFilterDecidesWhatIsForwarded` writes an empty main rules file and a listed file holding one address. It deploys them and checks that only the listed consumer receives the message. It then checks that deploying "not a URL" as the main resource fails with "no protocol: not a URL".

These checks leave gaps in exactly the behaviour this class is about. A raw report is tied to a forwarded notification, so with two consumers on the topic there should be two reports, one naming each consumer. Nothing pins that today. The cloud could emit one report per incoming notify instead of one per delivery, and the test would still pass because it only ever has one consumer.

The filter test has the same limit. The listed file only ever holds one address. Nothing checks that a list naming two consumers forwards to both, or that a deploy replaces the active filter rather than adding to it or being ignored after the first one. The malformed address check only covers the main resource, although the resources go through the same descriptor and are probably resolved the same way.

I add four tests. `rawReportForEveryForwardedNotification` subscribes a monitor and two consumers, then waits for each consumer to get its message and for two reports. It checks that every report names `PRODUCER` and `notify`, and that the set of reported consumer addresses equals exactly the two consumers. I compare sets rather than positions because report order depends on dispatch and delivery threads. Pinning an order would make the test brittle without adding meaning.

`filterListingSeveralConsumersForwardsToEach` subscribes an unlisted consumer first and two listed ones after it. It deploys a list naming the two and waits for both. Only then does it assert that the unlisted list is empty. This relies on the assumption the existing test already states in its comment: delivery follows subscription order. So once the later subscribers have their message, the earlier one's turn has passed.

`redeployReplacesTheDeployedFilter` uses the same ordering trick. A "Dropped" consumer subscribes before a "Kept" one. I deploy a list naming Dropped, then deploy a list naming Kept, notify, wait for Kept and assert Dropped got nothing. If the second deploy were ignored, Kept would time out. If the lists were merged, Dropped would receive. Either way the test fails, so it separates replacement from both wrong outcomes.

`malformedResourceURIIsRefused` deploys a valid empty main file with "not a URL" as a resource. It expects the same `SOAException` message as the main-resource case. That message is the one `java.net.URL` gives for a string without a scheme, so resources probably go through the same parsing. This still has to be confirmed against the deploy handler. After the refusal, the test publishes and expects the one subscriber to be served, which pins that a refused deployment leaves no partial filter behind.

Several tests now need temporary rules files. Today the existing test creates two temp files, marks them for deletion and writes one address by hand, and four more copies of that would be noise. A `rules(String...)` helper creates the temp file, marks it `deleteOnExit`, writes the addresses joined by newlines and returns the file URI. With no arguments it writes an empty file, which matches the empty main file the existing test uses. With one argument it writes exactly the bytes the existing test writes today. So rewriting that test as `deploy(rules(), rules("http://localhost:9607/Accepted"))` keeps its behaviour. I assume the listed filter reads one address per line; the several-consumer test is the one that pins that.

Waiting also needs generalising. `waitForOne` polls up to 100 times, 100 ms apart, while the list is empty, then asserts size 1. A `waitFor(list, count)` that polls while `size() < count` and then asserts `count` covers the two-report case. `waitForOne` becomes `waitFor(received, 1)`. For count 1, "size below 1" is exactly "empty", so the existing tests wait and assert just as before.

The raw report namespace is currently written out twice, once in the subscription QName and once in `text`, and the new test needs the topic again. I lift it into `RAW_REPORT` and `RAW_REPORT_TOPIC` next to `TOPIC`. This also collapses the two-line subscribe call in the existing test into one. Values are unchanged, so that test's checks stay as they are.

Here is an example of what the new report test pins. With consumers at ports 9608 and 9609 and one notify, the present suite asserts nothing about the number of reports. A cloud that emitted a single report naming only 9608 would pass. Under the new test, `reports` must reach size 2 within the polling window, and `reported` must equal {"http://localhost:9608/First", "http://localhost:9609/Second"}. A single report fails on the count, and two reports naming the same consumer fail on the set comparison.

For the redeploy case, the first deploy lists 9614/Dropped and the second lists 9615/Kept. Correct replacement gives `kept` size 1 and `dropped` empty. A cloud that kept the first filter leaves `kept` empty after about ten seconds, and `waitForOne` fails with expected 1, got 0.

Each new test uses its own ports, from 9608 to 9616, so none collides with the ports already in use. Every endpoint goes into `consumers`, so `stopAll` shuts it down together with the cloud. `File` remains in use inside the helper, and `Arrays`, `HashSet` and `Set` are new standard-library imports. No existing assertion is dropped or weakened. The malformed main-resource check, the `elsewhere` emptiness check and the three report fields are all still asserted.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
@@ -41,6 +44,8 @@
 	private static final String CLOUD = "http://localhost:9667/EventCloud";
 	private static final String PRODUCER = "http://localhost:9699/Producer";
 	private static final QName TOPIC = new QName("http://test", "TestTopic", "t");
+	private static final String RAW_REPORT = "http://www.petalslink.org/rawreport/1.0";
+	private static final QName RAW_REPORT_TOPIC = new QName(RAW_REPORT, "RawReportTopic", "res");
 
 	private final SeaCloudClientSOAP client = new SeaCloudClientSOAP(CLOUD);
 	private final List<NotificationConsumer_NotifierEndpoint_Server> consumers =
@@ -65,8 +70,7 @@
 	@Test
 	public void rawReportReachesMonitoringSubscribers() throws Exception
 	{
-		List<EJaxbNotify> reports = subscribe("http://localhost:9603/Monitoring",
-				new QName("http://www.petalslink.org/rawreport/1.0", "RawReportTopic", "res"));
+		List<EJaxbNotify> reports = subscribe("http://localhost:9603/Monitoring", RAW_REPORT_TOPIC);
 		List<EJaxbNotify> elsewhere = subscribe("http://localhost:9604/Elsewhere", new QName("http://test", "Other"));
 		List<EJaxbNotify> received = subscribe("http://localhost:9605/Consumer", TOPIC);
 
@@ -82,17 +86,37 @@
 	}
 
 	@Test
+	public void rawReportForEveryForwardedNotification() throws Exception
+	{
+		String first = "http://localhost:9608/First";
+		String second = "http://localhost:9609/Second";
+		List<EJaxbNotify> reports = subscribe("http://localhost:9610/Monitoring", RAW_REPORT_TOPIC);
+		List<EJaxbNotify> firstReceived = subscribe(first, TOPIC);
+		List<EJaxbNotify> secondReceived = subscribe(second, TOPIC);
+
+		notifyOnTopic();
+
+		waitForOne(firstReceived);
+		waitForOne(secondReceived);
+		waitFor(reports, 2);
+		Set<String> reported = new HashSet<String>();
+		for (EJaxbNotify report : reports)
+		{
+			Element reportList = (Element) report.getNotificationMessage().get(0).getMessage().getAny();
+			assertEquals(PRODUCER, text(reportList, "providerEndpointAddress"));
+			assertEquals("notify", text(reportList, "operationName"));
+			reported.add(text(reportList, "consumerEndpointAddress"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), reported);
+	}
+
+	@Test
 	public void deployedFilterDecidesWhatIsForwarded() throws Exception
 	{
 		List<EJaxbNotify> rejected = subscribe("http://localhost:9606/Rejected", TOPIC);
 		List<EJaxbNotify> accepted = subscribe("http://localhost:9607/Accepted", TOPIC);
-		File main = File.createTempFile("rules", ".txt");
-		File listed = File.createTempFile("rules", ".txt");
-		main.deleteOnExit();
-		listed.deleteOnExit();
-		Files.write(listed.toPath(), "http://localhost:9607/Accepted".getBytes());
-
-		deploy(main.toURI().toString(), listed.toURI().toString());
+
+		deploy(rules(), rules("http://localhost:9607/Accepted"));
 		notifyOnTopic();
 
 		// Rejected is subscribed first, so its turn has passed once Accepted has its notification.
@@ -107,6 +131,57 @@
 		{
 			assertEquals("no protocol: not a URL", e.getMessage());
 		}
+	}
+
+	@Test
+	public void filterListingSeveralConsumersForwardsToEach() throws Exception
+	{
+		List<EJaxbNotify> unlisted = subscribe("http://localhost:9611/Unlisted", TOPIC);
+		List<EJaxbNotify> first = subscribe("http://localhost:9612/First", TOPIC);
+		List<EJaxbNotify> second = subscribe("http://localhost:9613/Second", TOPIC);
+
+		deploy(rules(), rules("http://localhost:9612/First", "http://localhost:9613/Second"));
+		notifyOnTopic();
+
+		// Unlisted is subscribed first, so its turn has passed once both listed consumers are served.
+		waitForOne(first);
+		waitForOne(second);
+		assertTrue(unlisted.isEmpty());
+	}
+
+	@Test
+	public void redeployReplacesTheDeployedFilter() throws Exception
+	{
+		List<EJaxbNotify> dropped = subscribe("http://localhost:9614/Dropped", TOPIC);
+		List<EJaxbNotify> kept = subscribe("http://localhost:9615/Kept", TOPIC);
+
+		deploy(rules(), rules("http://localhost:9614/Dropped"));
+		deploy(rules(), rules("http://localhost:9615/Kept"));
+		notifyOnTopic();
+
+		// Dropped is subscribed first, so its turn has passed once Kept has its notification.
+		waitForOne(kept);
+		assertTrue(dropped.isEmpty());
+	}
+
+	@Test
+	public void malformedResourceURIIsRefused() throws Exception
+	{
+		List<EJaxbNotify> received = subscribe("http://localhost:9616/Consumer", TOPIC);
+		try
+		{
+			deploy(rules(), "not a URL");
+			fail();
+		}
+		catch (SOAException e)
+		{
+			assertEquals("no protocol: not a URL", e.getMessage());
+		}
+
+		// The refused deployment installs no filter, so the subscriber is still served.
+		notifyOnTopic();
+
+		waitForOne(received);
 	}
 
 	private List<EJaxbNotify> subscribe(String consumer, QName topic) throws Exception
@@ -143,15 +218,28 @@
 		return descriptor;
 	}
 
+	private static String rules(String... addresses) throws Exception
+	{
+		File file = File.createTempFile("rules", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), String.join("\n", addresses).getBytes());
+		return file.toURI().toString();
+	}
+
 	private static void waitForOne(List<EJaxbNotify> received) throws InterruptedException
 	{
-		for (int i = 0; i < 100 && received.isEmpty(); i++)
+		waitFor(received, 1);
+	}
+
+	private static void waitFor(List<EJaxbNotify> received, int count) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && received.size() < count; i++)
 			Thread.sleep(100);
-		assertEquals(1, received.size());
+		assertEquals(count, received.size());
 	}
 
 	private static String text(Element element, String name)
 	{
-		return element.getElementsByTagNameNS("http://www.petalslink.org/rawreport/1.0", name).item(0).getTextContent();
+		return element.getElementsByTagNameNS(RAW_REPORT, name).item(0).getTextContent();
 	}
 }
